The horizontal student list always opens at the student whose matricula came in the arguments. When a teacher swipes along, taps a student to see the profile and then comes back, the list is rebuilt and jumps back to that first student. Rotating the screen has the same effect. A teacher reviewing a whole portfolio one profile at a time then has to find their place again after every visit. The list should reopen at the student whose profile was opened last, and keep that across recreation. On the very first visit it should still start at the student given by the caller.

Today onCreateView builds a fresh RecyclerView every time the view is created. It asks ControlAlunos for the students of the filter, and in the success callback it scans the returned clientes and scrolls to every position whose matricula equals getArguments().getLong(MATRICULA). The arguments never change after getBundle built them, so each rebuild of the view lands on the same student. The callers pass FiltroAluno.minhaCarteira with some matricula, so this is the portfolio flow. Opening a profile goes through navigationManager.abrirTelaSemEfeito to PERFILDOALUNO. When the user returns, the view is created again and the list snaps back to the student from the arguments instead of the one that was just looked at.

The fragment has no memory of what the user did in the list. The abrirPerfil callback receives the tapped Aluno_prof but keeps nothing from it. A fragment instance that survives on the back stack still calls onCreateView again, so the missing piece is state that outlives the view: the matricula of the student whose profile was opened last. I keep it in a nullable Long field that stays null until the first tap. That way "nothing opened yet" means "use the argument", which preserves the current first-visit behaviour exactly. clickItem sets the field just before navigating. I write it as Long.valueOf(aluno.getMatricula()) so it compiles whether the getter returns a primitive or a boxed value.

A field alone does not survive recreation of the whole fragment, for example after a rotation or when the process is restored. So I also override onSaveInstanceState. It puts the value under a new key of its own, and only when the field is set. At the top of onCreateView I read it back if savedInstanceState contains that key. I use containsKey rather than a sentinel value because zero or any other long could in principle be a real matricula.

I considered tracking the student actually visible on screen, through findFirstVisibleItemPosition on the layout manager, instead of the one last tapped. That would need the layout manager and the loaded list kept in fields. It would also need a decision about which of two partly visible cards counts, and it would have to handle a save that happens before the server answers. The tapped student is unambiguous and already handed to us. It also matches the complaint: coming back from a profile should show that profile's student.

The starting matricula is computed once in onCreateView, into a final long matriculaInicial that the anonymous callback can capture. It is the field's value if set, otherwise getArguments().getLong(MATRICULA). The loop compares against that local instead of re-reading the arguments on every iteration. Its semantics stay as they are: every match scrolls, so with duplicates the last match wins, and with no match the list stays at position 0. The comment above the loop describes the argument as the target, so I update it and its example.

Here are the values. Take matriculas [10, 25, 31] and argument 25. On the first creation the field is null, matriculaInicial is 25, and the list scrolls to position 1, the same as today. The user swipes to 31 and taps it, so the field becomes 31. On return the view is rebuilt with matriculaInicial 31, and the list scrolls to position 2 where today it would return to 1. If the server's list no longer contains 31 on the way back, no position matches and the list stays at the start. That is the same as today's behaviour with an unknown argument, and I accept it.

Callers do not change. getBundle keeps its signature and keys, and getTipo is untouched. The existing test in the search screen only checks that the current screen is this fragment, so it keeps passing. The saved key lives only in the instance state bundle, never in the arguments or anything on the server.

A test should pin down three cases. The first open starts at the argument's matricula. After clickItem on another student and a recreation of the view, the list starts at that student. After a state save and a restore, the chosen student is still used. A further case: with no tap and a restore, the list still starts at the argument's matricula, because nothing was written to the bundle.

@@ -34,6 +34,14 @@
 public class FragmentAlunosHorizontal extends NavegacaoFragment {
     private static final String FILTRO = "FILTRO";
     private static final String MATRICULA = "MATRICULA";
+    private static final String MATRICULA_SELECIONADA = "MATRICULA_SELECIONADA";
+
+    /**
+     * Matricula of the student whose profile was last opened from this list, or null while none
+     * was. It outlives the view, so when the list is rebuilt it starts at that student instead of
+     * the one in the arguments; onSaveInstanceState keeps it across recreation of the fragment.
+     */
+    private Long mMatriculaSelecionada;
 
     @Inject
     ControlAlunos mControlAlunos;
@@ -59,6 +67,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MATRICULA_SELECIONADA)) {
+            mMatriculaSelecionada = savedInstanceState.getLong(MATRICULA_SELECIONADA);
+        }
+        // The student to start at: the one last opened, if any, otherwise the argument's.
+        final long matriculaInicial = mMatriculaSelecionada != null ? mMatriculaSelecionada : getArguments().getLong(MATRICULA);
         // Final so that the server callback can set its adapter later; until then the list is
         // empty.
         final RecyclerView rvLista = new RecyclerView(inflater.getContext());
@@ -70,15 +83,24 @@
                         rvLista.setAdapter(new AdapterListaAlunosHorizontal(retorno.getClientes(), abrirPerfil));
                         // Scans every student and scrolls to each match, so with duplicates the
                         // last match wins and with none the list stays at the start. For example,
-                        // matriculas [10, 25, 31] with argument 25 scroll to position 1.
+                        // matriculas [10, 25, 31] with argument 25 scroll to position 1 while no
+                        // profile was opened, and to position 2 after the profile of 31 was.
                         for (int i = 0; i < retorno.getClientes().size(); i++) {
-                            if (retorno.getClientes().get(i).getMatricula() == getArguments().getLong(MATRICULA)) {
+                            if (retorno.getClientes().get(i).getMatricula() == matriculaInicial) {
                                 rvLista.scrollToPosition(i);
                             }
                         }
                     }
                 }, false);
         return rvLista;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatriculaSelecionada != null) {
+            outState.putLong(MATRICULA_SELECIONADA, mMatriculaSelecionada);
+        }
     }
 
     /**
@@ -88,6 +110,7 @@
     private final AdapterListaAlunosHorizontal.CallbackOnItemCLick abrirPerfil = new AdapterListaAlunosHorizontal.CallbackOnItemCLick() {
         @Override
         public void clickItem(Aluno_prof aluno, int posicaoNaLista) {
+            mMatriculaSelecionada = Long.valueOf(aluno.getMatricula());
             navigationManager.abrirTelaSemEfeito(getActivityNavegacao(), FragmentsDoSistemaEnum.PERFILDOALUNO,
                     FragmentPerfilAluno.getBundle(aluno.getMatricula()), false, true);
         }
